The inventory check goods list is fetched when the screen opens and never again. Someone who opens it, switches to another app or locks the device, and comes back much later still sees the old rows, and the only way to get current ones is to leave the screen and open it again. During a stock check that is misleading. When the user returns to the screen and the rows are a minute old or more, or none have arrived yet, the same query should run again. A shorter absence should not cause another request, and opening the screen should work as it does today.

The list is requested in exactly one place, at the end of onCreate, where the extras of the launching Intent go into a map and presenter.loadData gets it. The class comment says so too: loaded once when the screen opens. An activity that is merely stopped and then shown again does not go through onCreate, so nothing asks for fresh rows. The adapter keeps whatever setData last handed it, however long ago that was.

For an inventory check this matters more than for a static list, since the rows describe goods that can change while the device lies locked on a shelf. The screen also gives no hint that its content is old. So I want the return to the screen to be the moment at which the age of the rows is checked, with the same query repeated if they are too old.

onRestart fits that moment best. It runs only when a stopped activity comes back, so the first opening still makes one request from onCreate. onResume would be the other obvious hook, but it also runs straight after onCreate and after short pauses, and I would need a flag to keep the first opening from loading twice. A recreated activity goes through onCreate again and loads there, so that case needs nothing from me.

Reloading on every return would be simpler, but stepping out to read a message and coming back after a few seconds would then cost a request each time. I set the limit at one minute, as a named constant. The time is taken in setData, after the adapter has the list, because the age that counts is that of the rows on the screen and not that of the request. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is precisely the locked-device case, and it does not jump when somebody changes the wall clock.

The starting value of loadedAt needs some care. With zero, a return within the first minute after boot would look like fresh data even though no rows have come. Starting at minus the limit makes the difference at least one minute for any clock reading, so a screen that never received rows always asks again on return. That also gives a first load that failed a second chance. The price is that a return while the first request is still pending sends a second one. Both carry the same query, so I accept that.

Take rows that arrive when the clock reads 100000. If the user returns at 130000, the difference is 30000, below 60000, and the list stays as it is, just as today. If the user returns at 400000, the difference is 300000: today the old rows stay, while with the new check the query runs again and its result goes through setData. If no rows have ever arrived and the clock reads 5000, the difference is 65000, so the query runs.

The query building has to be reachable from both places, so it moves into a private loadGoods method that starts a new map from getIntent on each call. That way a reload does not depend on what the presenter does with the map it received earlier. OnlineInventoryActivity starts this screen by Intent and needs no change, since the extras are read as before. The class comment must stop saying that the list is loaded once. One thing still has to be checked: that fillList replaces the old rows and does not append to them. The comment in setData, that the adapter shows whatever list it is given, suggests that it replaces them.

A test should pin down that opening the screen issues one load, that a restart shortly after setData issues none, and that a restart with the clock moved on by a minute issues one more with the same parameters, for example shop_code S01. A restart with no setData call before it should also load. The boundary deserves its own case, because exactly 60000 counts as stale.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of goods for an inventory check, loaded once when the screen opens. onCreate sets
- * up a vertical list, reads the query from the launching Intent and passes it to the presenter.
+ * Shows a list of goods for an inventory check, loaded when the screen opens and again when the
+ * user returns to it after the rows have become old. onCreate sets up a vertical list, and
+ * loadGoods reads the query from the launching Intent and passes it to the presenter.
  * The presenter gets this activity as its view, and setData passes the rows it receives to the
- * adapter.
+ * adapter and notes when they arrived.
  */
 package com.valvolia.rc.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class InventoryCheckGoodsActivity extends BaseActivity implements InventoryCheckGoodsView {
+    // Rows at least this old are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last setData call. The start value makes the screen
+    // count as stale until the first rows arrive, even right after the device has booted.
+    private long loadedAt = -STALE_AFTER_MS;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
     private InventoryCheckGoodsAdapter adapter;
@@ -42,6 +50,20 @@
         mRecyclerView.setAdapter(adapter);
 
         presenter = new InventoryCheckGoodsPresenterImpl(this);
+        loadGoods();
+    }
+
+    // Runs only when the stopped screen is shown again, not when it is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS){
+            loadGoods();
+        }
+    }
+
+    // Asks the presenter for the goods that match the extras of the launching Intent.
+    private void loadGoods() {
         HashMap<String,String> params = new HashMap<>();
         // These three extras are always put into the map, even when the Intent lacks them;
         // getStringExtra then returns null and the key maps to null.
@@ -63,5 +85,6 @@
     public void setData(ArrayList<InventoryCheckGoodsBean> list) {
         // The adapter shows whatever list it is given.
         adapter.fillList(list);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
